The shield tests claim to check what a spell leaves behind, but they only look at one or two places once the spell has run out. The stone shield fills nine places, yet after it expires only its base and the pre-filled block are read. The surrounding shield is checked at a single corner. A shield that leaves stray stone anywhere else would still pass. I want the shield tests to read every place a spell can touch before casting, and to require each of them to hold its old block again once the spell is over.

The `stoneShieldStandsForItsLifetimeThenTheGroundIsBack` test builds a cobblestone block at (1,64,2) and casts the shield. It then walks the loop over x from -1 to 1 and y from 0 to 2, so it knows the wall covers nine places from (-1,64,2) to (1,66,2). Once the spell has expired, though, it reads only `wallBase` and the cobblestone place. The other seven places of the wall are never read after tick 101. If the spell forgot to clear, say, (-1,66,2), the test would still pass.

`shieldAroundWallsOnlyEmptyPlacesForAWhile` has the same gap, and it is wider. During the spell it checks that (-3,66,3) is stone and that the pre-filled (3,64,0) keeps its cobblestone. After `tick(100)` it checks the same two places again. The rest of the ring is only assumed to behave like that one corner.

Both tests really want one thing: when the spell ends, the world is as it was before the cast. A test can state that directly. It reads a box of places before `cast`, keeps each block state, and compares every one of them after the spell runs out. I plan two small private helpers next to `cast`. One takes a corner and three extents and returns a map from `BlockPos` to `BlockState`. The other walks that map and checks each place against `level.m_8055_` again. The helpers use only `m_7918_` and `m_8055_`, which the file already calls. The only new imports are `java.util.Map`, `java.util.HashMap` and `BlockState`.

I compare against the state read before the cast instead of asserting air. That way the check does not depend on what the test world holds at those heights. It also covers the pre-filled cobblestone in both tests with the same rule: the stone shield must put it back, and the surrounding shield must leave it alone. Another option is a second triple loop in each test that asserts `m_60795_`. That would repeat the wall's shape in every test and say nothing about places that were not empty to start with. Block states in this library are shared instances per property set, so `assertEquals` on them is safe. I pass `pos.toString()` as the message so a failure names the place.

The box for the stone shield is the wall itself. It starts at `wallBase.m_7918_(-1, 0, 0)` and runs two places further in x and y and none in z. That gives 3 × 3 × 1 = 9 places, the same nine the existing loop checks. For the surrounding shield I only know two places the spell reaches: (-3,66,3) and (3,64,0). A box from (-3,64,-3) spanning six in x and z and two in y contains both. It reads 7 × 3 × 7 = 147 places and covers the whole ring at radius three. The player stands at (0,64,0) as an entity, not a block, so that place is read as whatever block is there and should simply stay so.

The order matters in both tests. The snapshot has to come after the cobblestone is placed and before `cast`, otherwise it would record the shield or miss the pre-filled block. The restoring check goes where the test already looks after expiry: after `tick(1)` in the stone shield test, and after `tick(100)` in the surrounding one. Every existing assertion stays. The new check only adds places, and the comment above the stone shield loop stays true.

Take the stone shield with a faulty expiry that clears only the bottom row. Today, at tick 101, `wallBase` reads air and (1,64,2) reads cobblestone, so the test passes. With the snapshot, (-1,65,2) was recorded as its pre-cast state but now reads stone, so `assertRestored` fails and names the first wrong place it meets. With a correct spell, all nine places match their recorded states: seven of them whatever they were before, one the cobblestone at (1,64,2), and the base air as already asserted. The test passes as before.

I leave the fire wall and pocket portal tests alone. Their footprint and lifetime are not pinned down by anything in their lines, and guessing a box for them would assert behaviour the tests do not establish.

@@ -8,6 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.example.mmm.registry.ModBlocks;
 import com.example.mmm.registry.ModDimensions;
@@ -20,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 class WorldSpellsTest extends GameTestBase {
 
@@ -33,12 +37,36 @@
         use(InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Reads the box that starts at {@code corner} and reaches {@code dx}, {@code dy} and
+     * {@code dz} places further, both ends included, so that a test can later see whether a spell
+     * left the world as it found it.
+     */
+    private Map<BlockPos, BlockState> snapshot(BlockPos corner, int dx, int dy, int dz) {
+        Map<BlockPos, BlockState> states = new HashMap<>();
+        for (int x = 0; x <= dx; x++)
+            for (int y = 0; y <= dy; y++)
+                for (int z = 0; z <= dz; z++) {
+                    BlockPos pos = corner.m_7918_(x, y, z);
+                    states.put(pos, level.m_8055_(pos));
+                }
+        return states;
+    }
+
+    /** Every place read by {@link #snapshot} holds again the block it held then. */
+    private void assertRestored(Map<BlockPos, BlockState> before) {
+        before.forEach((pos, state) -> assertEquals(state, level.m_8055_(pos), pos.toString()));
+    }
+
     @Test
     void stoneShieldStandsForItsLifetimeThenTheGroundIsBack() {
         BlockPos wallBase = new BlockPos(0, 64, 2);
         // The block at (1,64,2) lies inside the wall, so the loop sees it replaced and the last
         // check sees it back.
         level.m_7731_(wallBase.m_7918_(1, 0, 0), Blocks.f_50652_.m_49966_(), 3);
+        // The nine places of the wall, read before the cast so that all of them can be checked
+        // once it is gone.
+        Map<BlockPos, BlockState> before = snapshot(wallBase.m_7918_(-1, 0, 0), 2, 2, 0);
         cast("shield");
         // x from -1 to 1 and y from 0 to 2 cover nine places, from (-1,64,2) to (1,66,2).
         for (int x = -1; x <= 1; x++)
@@ -50,6 +78,7 @@
         tick(1);
         assertTrue(level.m_8055_(wallBase).m_60795_());
         assertTrue(level.m_8055_(wallBase.m_7918_(1, 0, 0)).m_60713_(Blocks.f_50652_));
+        assertRestored(before);
     }
 
     @Test
@@ -58,12 +87,15 @@
         level.m_7731_(taken, Blocks.f_50652_.m_49966_(), 3);
         // (-3,66,3) gets walled, but the pre-filled (3,64,0) keeps its block both during and after
         // the spell.
+        // The box from (-3,64,-3) to (3,66,3) holds the whole ring, read before the cast.
+        Map<BlockPos, BlockState> before = snapshot(new BlockPos(-3, 64, -3), 6, 2, 6);
         cast("shieldaround");
         assertTrue(level.m_8055_(new BlockPos(-3, 66, 3)).m_60713_(Blocks.f_50069_));
         assertTrue(level.m_8055_(taken).m_60713_(Blocks.f_50652_));
         tick(100);
         assertTrue(level.m_8055_(new BlockPos(-3, 66, 3)).m_60795_());
         assertTrue(level.m_8055_(taken).m_60713_(Blocks.f_50652_));
+        assertRestored(before);
     }
 
     @Test
